The ticket filter sheet only tells users which ticket types they have, because a button is shown when its type has at least one active ticket. It does not say how many tickets are behind each button, so users have to apply a filter to find out. Each visible type button should show its number of active tickets after its label, and the "all" button should show the total. With nothing to count, labels stay as they are today. Whenever the button states are refreshed, the counts, labels and sheet title should be brought up to date together.

setFilterButtonStates already has everything this feature needs. It reads the tickets from the device, keeps the ones for which isTicketActive is true, and then asks for every TicketType whether any active ticket has that type. The answer is reduced to a Boolean called visible, which only decides whether the matching button is shown. The number of tickets is never computed, so one parking ticket and five parking tickets produce exactly the same sheet.

The label texts are set in a different place. setupBottomFilterSheet fetches each one with getLocalizedString and assigns it once, and the comment there says the labels are not refreshed later. A count cannot simply be added to those assignments, because setup does not know the tickets, and a count fixed at setup time would become wrong as soon as a ticket is added or expires. The label text therefore has to be rebuilt from both sides: at setup, and whenever the button states are recomputed.

I considered reading the tickets in setupBottomFilterSheet as well. That would give setup a device read it does not do today, and it would create a second place that decides what counts as active. Instead I let setFilterButtonStates remember its result in two private properties, activeTicketCounts and activeTicketTotal, and let one private method, updateFilterLabels, write the texts from them. Both setup and setFilterButtonStates call that method, so neither depends on the other having run first.

The order of the two calls matters for the starting values. If setup runs first, the map is empty and the total is 0, so every label is the plain localized text, exactly as now. The later setFilterButtonStates call then adds the numbers. If setFilterButtonStates runs first, it writes the labels with counts, and setup writes the same labels again from the remembered numbers. A repeated setup, for example after a language change, keeps the counts too.

For the counts I build the map with associateWith over TicketType.entries and count the active tickets whose type equals the entry. Grouping the tickets by type would need only one pass, but the explicit version keeps the same ticket.type comparison the present condition uses and gives every type an entry, including those with 0. The number of tickets in a wallet is probably small, so one pass per type costs nothing that matters next to reading them from the device.

Visibility should come from the same number that is displayed. The present condition is that activeTickets is not empty and any ticket has the type. That is true exactly when the count for the type is at least 1, so visible becomes activeCount(it) > 0 with the same result for every input. With one source for both, a button can never be shown with a count that contradicts its visibility.

The "all" button needs its own decision. I use the size of the active list rather than the sum over the five type buttons. The when expression has an else branch that does nothing, so there may be ticket types without a button, and tickets of such a type would otherwise be missing from the total. This assumes that the unfiltered wallet shows the active tickets, which is probably so because the buttons are driven by active tickets as well, but it still has to be checked.

Take a device with two active MOBILE tickets, one active PARKING ticket and one PARKING ticket that is no longer active, and suppose the localized labels are "All", "Mobile" and "Parking". Under the present lines the mobile and parking buttons are visible and read "Mobile" and "Parking", and the first button reads "All". Under the new lines the same buttons are visible, but they read "Mobile (2)" and "Parking (1)", and the first reads "All (3)". The inactive ticket is counted nowhere, because it is filtered out before counting.

Now take a device with no active tickets at all. Today all five type buttons are hidden and "All" keeps its plain text. Afterwards the counts are all 0, so activeCount(it) > 0 is false for every type and the same five buttons are hidden. labelWithCount returns the bare label for any count below 1, so the button still reads "All" and not "All (0)". A zero there would add noise without telling the user anything the empty wallet does not already say.

The same rule covers a count that falls. If the only parking ticket expires between two calls of setFilterButtonStates, the second call sets its count to 0, hides the button and puts the plain label back on it. No old number survives on a hidden button. An empty label is also left alone, because a lone number in brackets would be more confusing than a button without text.

The sheet title moves into updateFilterLabels together with the six button labels. Otherwise a call to setFilterButtonStates after a language change would translate the buttons and leave the title in the previous language. The comment about labels never being refreshed becomes false, so it has to be rewritten: a refresh of the button states now fetches the localized texts again. The top comment should mention the counts as well.

One detail deserves care. The visibility calls go through bindingFilterSheet, while the label assignments in setup go through binding.layoutSheetTicketfilter. I keep each on the path it uses today, because switching either one would be a separate change in behavior. If the two names ever refer to different sheets, the labels follow binding and the visibility follows bindingFilterSheet, so it is worth checking whether binding is ever replaced during the lifetime of the helper.

I keep the signatures of setFilterButtonStates and setupBottomFilterSheet as they are, so a call to either compiles unchanged. The visible difference for callers is the button text, and the fact that setFilterButtonStates now writes texts in addition to visibility. The click listeners stay attached to the same views, so code that tells the buttons apart by view is unaffected, whereas code comparing their text would notice. The longer labels also need a look on a narrow screen, since a suffix such as " (12)" takes extra width.

A test should pin down the mixed case above, including the ignored inactive ticket, and the empty case with plain labels. It should also run setup and setFilterButtonStates in both orders and expect the same final texts. Finally, it should call setFilterButtonStates twice with fewer tickets the second time, and check that the numbers go down and that a type reaching 0 is hidden with its plain label.

@@ -5,7 +5,8 @@
  * plain and highlighted controls. setupBottomFilterSheet must run before expandFilterSheet or
  * hideFilterSheet, because only it assigns the sheet behavior. It also sends every filter button
  * click through onClick to the OnFilterClicked callback. setFilterButtonStates reads the stored
- * tickets and hides the buttons of types that have no active ticket.
+ * tickets, hides the buttons of types that have no active ticket, and shows the number of active
+ * tickets in the labels of the others.
  */
 package de.dradatec.miasanmia.wallet.wallet_depr
 
@@ -63,6 +64,18 @@
     private var colorLite: Int = ContextCompat.getColor(ctx, colorLiteRes)
 
     /**
+     * Number of active tickets per type, as of the last setFilterButtonStates call. Empty until
+     * that call, which makes every label show its plain text.
+     */
+    private var activeTicketCounts: Map<TicketType, Int> = emptyMap()
+
+    /**
+     * Number of all active tickets, as of the same call. It is kept apart from the map's counts so
+     * that the "all" button does not depend on which types have a button of their own.
+     */
+    private var activeTicketTotal: Int = 0
+
+    /**
      * Every branch restyles all six buttons, so styling left over from an earlier filter is always
      * overwritten. Exactly one button is highlighted, except for ALL, where none is and the FAB
      * stays plain. For example, PARKING gives btFilterParking a dark background with lite text,
@@ -164,17 +177,27 @@
         ViewVisibilityExtensions.visibleOrGone(binding.tvNoTickets, !(cardcount.isNullOrEmpty()), true)
     }
 
+    /**
+     * Shows or hides the type buttons and refreshes the sheet's texts, so that visibility and
+     * displayed counts always come from the same set of tickets. May run before or after
+     * setupBottomFilterSheet, because the counts are remembered for the labels written there.
+     */
     fun setFilterButtonStates(){
         // Tickets are read from the device on every call, so the buttons reflect storage at call
         // time rather than any list cached elsewhere.
         val tickets = TicketManager.readTicketsFromDevice(act)
         val activeTickets: List<WalletCard> = tickets.filter { it.isTicketActive(act) }.toList()
         
+        activeTicketTotal = activeTickets.size
+        activeTicketCounts = TicketType.entries.associateWith { type ->
+            activeTickets.count { ticket -> ticket.type == type }
+        }
+
         TicketType.entries.forEach {
             // A button stays visible only if at least one active ticket has its type. For example,
             // active tickets of types MOBILE and PARKING leave those two buttons shown and hide
             // the member card, employee card and mobile order buttons.
-            val visible = activeTickets.isNotEmpty() && activeTickets.any{ ticket -> ticket.type == it }
+            val visible = activeCount(it) > 0
             when(it) {
                 TicketType.PARKING -> ViewVisibilityExtensions.visibleOrGone(bindingFilterSheet.btFilterParking, visible, false)
                 TicketType.MOBILE -> ViewVisibilityExtensions.visibleOrGone(bindingFilterSheet.btFilterMobile, visible, false)
@@ -184,6 +207,8 @@
                 else -> {}
             }
         }
+
+        updateFilterLabels()
     }
 
     fun setupBottomFilterSheet() {
@@ -212,15 +237,37 @@
         binding.layoutSheetTicketfilter.btFilterMembercard.setOnClickListener(this)
         binding.layoutSheetTicketfilter.btFilterEmployeeCard.setOnClickListener(this)
 
-        // Labels come from MiasanmiaPaymentSingleton.getLocalizedString at setup time. They are
-        // not refreshed later, so a language change needs another call to this method.
-        binding.layoutSheetTicketfilter.tvFilterSheetTitle.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_filter)
-        binding.layoutSheetTicketfilter.btFilterAll.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_filter_all)
-        binding.layoutSheetTicketfilter.btFilterParking.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_filter_parking)
-        binding.layoutSheetTicketfilter.btFilterMobile.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_filter_mobile)
-        binding.layoutSheetTicketfilter.btFilterMobileOrder.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_filter_mobile_order)
-        binding.layoutSheetTicketfilter.btFilterMembercard.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_filter_member_card)
-        binding.layoutSheetTicketfilter.btFilterEmployeeCard.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_filter_employee_card)
+        // Labels are localized here and again on every setFilterButtonStates call, so a language
+        // change needs another call to either method.
+        updateFilterLabels()
+    }
+
+    /**
+     * Writes the sheet title and all six button labels from the current language and the remembered
+     * counts. The title is included so that it never differs in language from the buttons.
+     */
+    private fun updateFilterLabels() {
+        val sheet = binding.layoutSheetTicketfilter
+        sheet.tvFilterSheetTitle.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_filter)
+        sheet.btFilterAll.text = labelWithCount(R.string.key_wallet_filter_all, activeTicketTotal)
+        sheet.btFilterParking.text = labelWithCount(R.string.key_wallet_filter_parking, activeCount(TicketType.PARKING))
+        sheet.btFilterMobile.text = labelWithCount(R.string.key_wallet_filter_mobile, activeCount(TicketType.MOBILE))
+        sheet.btFilterMobileOrder.text = labelWithCount(R.string.key_wallet_filter_mobile_order, activeCount(TicketType.MOBILEORDER))
+        sheet.btFilterMembercard.text = labelWithCount(R.string.key_wallet_filter_member_card, activeCount(TicketType.MEMBERCARD))
+        sheet.btFilterEmployeeCard.text = labelWithCount(R.string.key_wallet_filter_employee_card, activeCount(TicketType.EMPLOYEECARD))
+    }
+
+    private fun activeCount(type: TicketType): Int {
+        return activeTicketCounts[type] ?: 0
+    }
+
+    /**
+     * Appends the count in brackets. For example, the label "Parking" with count 2 becomes
+     * "Parking (2)". A count below 1 or an empty label leaves the label as it is.
+     */
+    private fun labelWithCount(labelRes: Int, count: Int): CharSequence? {
+        val label: CharSequence? = MiasanmiaPaymentSingleton.getLocalizedString(labelRes)
+        return if (count < 1 || label.isNullOrEmpty()) label else "$label ($count)"
     }
 
     /**
